When loading the next page of tasks fails, the exception is discarded and the screen only learns that something went wrong. Next-page failures should be reported to the user like the other request errors, with the caller still told, so the cause isn't lost.

The error handler in loadNextOfTaskData ignores the Throwable it receives and only calls failed(). That callback has the type () -> Unit, so the caller cannot recover the cause: a lost connection, a server error and a parsing error all look identical to it. The comment at the top of the file confirms that this is the one exception, since all other errors go to the toast interceptor injected by Koin. The gap is therefore in this handler and not in the interceptor.

I pass the Throwable to errorInterceptor.errorConsumer() and then call failed(). The alternative is to change the callback to take a Throwable, but then every caller would have to turn exceptions into messages, which is the interceptor's job. LessonDetailActivity calls this method with a trailing lambda, and that call keeps compiling because the signature does not change. The interceptor runs first, so the cause is already handed over if the callback itself throws.

Take a request that ends in IOException("timeout"). Today failed() runs once and the exception is dropped. With the new handler, the interceptor receives that same IOException, and then failed() runs once. For a request that succeeds, the response is still posted to taskInfo, and neither the interceptor nor failed() is called.

The visible difference is that a failed next page now also goes through the toast interceptor. If the activity's lambda shows its own failure message, the user would probably see two, so that lambda still has to be checked. I state the contract on the method: the callback is for restoring the caller's loading state, not for showing the error again. The comment at the top also has to change, because its exception for next-page failures stops being true. A test should use a repository that fails with a known exception, and assert that the interceptor gets that instance, that failed() runs exactly once afterwards, and that taskInfo receives no new value.

@@ -3,9 +3,9 @@
  * and publishes each result through LiveData fields that a screen observes. Each public method
  * starts an Rx request on the IO scheduler, handles the result on the main thread, and is disposed
  * when the given lifecycle owner reaches ON_DESTROY. Course detail fills the lesson, barrage,
- * stage-title and demo fields. Every task page overwrites the same taskInfo field. Errors go to a
- * toast interceptor injected by Koin, except next-page failures, which only call the caller's
- * callback.
+ * stage-title and demo fields. Every task page overwrites the same taskInfo field. All request
+ * errors go to a toast interceptor injected by Koin. Course-detail and next-page failures also
+ * call the caller's callback, after the interceptor has received the error.
  */
 package com.torretix.page.study.legacy
 
@@ -111,6 +111,10 @@
     }
 
     //======================================加载更多任务数据=============================================
+    /**
+     * If the request fails, the error goes to the interceptor first and then [failed] is called.
+     * Callers should use [failed] to restore their own loading state, not to show the error again.
+     */
     fun loadNextOfTaskData(
         lifecycleOwner: LifecycleOwner,
         courseId: String,
@@ -126,8 +130,9 @@
             .subscribe({ response ->
                 taskInfo.postValue(response)//通知任务数据及学生提交数据更新
             }, {
-                // The error is not passed to the interceptor, so the caller's failed callback is
-                // the only signal.
+                //交给错误拦截器处理
+                errorInterceptor.errorConsumer()(it)
+                // The callback carries no cause, so the interceptor must receive the error here.
                 failed()
             })
     }
